The credentials builder accepts a username exactly as typed and accepts empty values. A username pasted with a stray leading space or trailing line break is stored as is. It then fails to authenticate and also fails to compare equal to the clean name. An empty or whitespace-only username, or an empty password, builds without complaint, even though it can never log in.

Surrounding whitespace should be stripped from the username. Building should be refused when the username is left empty or the password is empty, with one message naming every such field, the way missing fields are reported today. The password must otherwise stay exactly as given.

Today every VpnCredentials instance comes from ImplBuilder, since the factory on VpnCredentials hands out a new ImplBuilder. The builder guards only two things. Its setters throw NullPointerException on null, and build throws IllegalStateException listing any field that was never set. Whatever non-null string reaches setUsername or setPassword is stored unchanged and ends up in the immutable instance.

That gap matters for the one thing this class holds. A username usually comes from a text field, a config value or a clipboard paste, and those sources readily add a leading space or a trailing line break. The builder keeps " alice\n" as the username. getUsername returns it verbatim, so whatever consumes the credentials probably sends a name the server does not know. Equality is affected too: equals compares this.username.equals(that.getUsername()), so a pair built from " alice\n" is not equal to one built from "alice", and hashCode follows. Likewise, setUsername("") or setUsername("   ") together with setPassword("") passes both guards. build returns an object that looks complete but can never authenticate, and the failure shows up far from the place where the bad value came in.

I want two behaviours. First, the username is normalised when it is set, by stripping surrounding whitespace. Second, build refuses a username that is empty after that stripping, and refuses an empty password. The password is deliberately not trimmed. Spaces at either end of a password can be part of the secret, and silently changing a secret is worse than rejecting a typo. A password made only of spaces is therefore still accepted. Only the truly empty string is refused.

I do the stripping in setUsername rather than in build or in getUsername. The builder field then always holds the normalised value, and the immutable instance gets exactly what build passes to the private constructor. The existing invariant that the fields are final and fixed at construction stays simple. getUsername keeps returning the field, and equals and hashCode keep working on the same field. They now see the clean name, so their existing comment, that hashCode depends only on the two strings equals compares, stays true. I use String.trim, which removes every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are what pasting realistically adds. trim leaves Unicode spaces such as a no-break space alone. I accept that, because widening it would mean guessing what the caller intended.

For the emptiness check I considered throwing straight from the setters, next to the null checks. Building in build is better here. A form typically sets both fields and then builds, and the existing style already collects missing fields into one message rather than failing on the first. Checking emptiness in build lets me report both fields at once in the same format, for example "Empty required properties: username password". A setter-time check also has an ordering quirk for the username: the value is only known to be empty after trimming, which happens in that same setter, so the check would have to sit after the trim anyway.

The order of checks in build matters for existing callers. The missing-properties check stays first and unchanged, so a builder with an unset field still gets IllegalStateException with the same text as today. Only when both fields are present does the new check run. By then neither field is null, so calling isEmpty on them needs no guard. The new failure is an IllegalArgumentException. The problem is a bad argument value rather than a builder in the wrong state, and the different type lets callers tell "you forgot a field" from "the field you gave is empty".

Two examples. With setUsername(" alice\n") and setPassword("s3cret"), the present code builds an instance whose getUsername is " alice\n", and it is not equal to one built from "alice". With the new lines, setUsername stores "alice", build succeeds, getUsername returns "alice", and the two instances are equal with the same hashCode. With setUsername("   ") and setPassword(""), the present code builds an instance with those values. The new code trims the username to "", then build finds both fields empty and throws IllegalArgumentException with the message "Empty required properties: username password".

Some edge cases. A password of "  pass  " stays exactly "  pass  ". A username "bob smith" keeps its inner space, since trim only touches the ends. Setting the username twice keeps the last trimmed value, as before. Null still throws NullPointerException with "Null username" or "Null password" before any trimming, so the null checks and their messages stay as they are.

Beyond the builder, the comments have to follow. The header currently says only that setters reject null and that build rejects unset fields. It needs to state the new invariants: the username carries no surrounding whitespace, neither field is empty, and the password is kept as given. getUsername deserves a short note that it returns the stripped name. setPassword gets a comment explaining why it does not trim, so nobody later "fixes" it to match setUsername. The builder fields get a note on what they hold. toString is left alone.

A test should pin down the following. A username with surrounding spaces, tabs and a trailing line break comes back trimmed from getUsername. Credentials built from a padded and a clean username are equal and share a hashCode. A password with leading and trailing spaces is returned unchanged. An empty username, a whitespace-only username and an empty password each make build throw IllegalArgumentException, and when both are empty the message lists both fields in the order username then password. Another test should check that an unset field still produces the original IllegalStateException even when the other field is empty, so the precedence of the old check is fixed.

Callers that pass clean, non-empty values see no difference. Only code that relied on empty credentials, or on whitespace being preserved around a username, changes behaviour, and that is the behaviour this task is meant to stop.

@@ -3,6 +3,11 @@
  * ImplBuilder. Each setter rejects null at once, and build rejects any field never set. Both
  * fields are therefore non-null in every instance, which equals and hashCode rely on without null
  * checks.
+ *
+ * The username is stored without surrounding whitespace, since a pasted name easily carries a
+ * stray space or a trailing line break. Once both fields are set, build also rejects an empty
+ * username (after that stripping) and an empty password. The password is otherwise kept exactly
+ * as given, because spaces at its ends may be part of the secret.
  */
 package app.vpn.auth;
 
@@ -21,6 +26,7 @@
         return password;
     }
 
+    // The username as set on the builder, stripped of surrounding whitespace and never empty.
     @Override
     public String getUsername() {
         return username;
@@ -61,6 +67,8 @@
     }
 
     static final class ImplBuilder extends VpnCredentialsBuilder {
+        // username holds the value already stripped by setUsername; password holds the value as
+        // given. Either stays null until its setter is called.
         private String username;
         private String password;
 
@@ -79,6 +87,20 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Both fields are set and non-null here. Like missing fields, every empty field is
+            // named in one message, e.g. Empty required properties: username password.
+            String empty = "";
+            if (this.username.isEmpty()) {
+                // setUsername has already stripped surrounding whitespace, so this also catches a
+                // username made only of spaces, tabs or line breaks.
+                empty += " username";
+            }
+            if (this.password.isEmpty()) {
+                empty += " password";
+            }
+            if (!empty.isEmpty()) {
+                throw new IllegalArgumentException("Empty required properties:" + empty);
+            }
             return new VpnCredentialsImpl(
                 this.username,
                 this.password);
@@ -89,6 +111,8 @@
             if (password == null) {
                 throw new NullPointerException("Null password");
             }
+            // Stored exactly as given. Unlike the username, surrounding whitespace is not stripped,
+            // since it may be part of the secret.
             this.password = password;
             // Returns the same builder so calls can be chained.
             return this;
@@ -99,7 +123,9 @@
             if (username == null) {
                 throw new NullPointerException("Null username");
             }
-            this.username = username;
+            // Strip whitespace around the name, such as a trailing line break from a paste. trim
+            // removes every leading and trailing character up to and including the space.
+            this.username = username.trim();
             return this;
         }
     }
